When the server rejects a Twitter sign-in for missing terms even though the user has already ticked and submitted the terms checkbox, the screen just returns to its previous state with no message. The user gets no feedback and has no idea why continuing fails. An error should be shown instead.

On an AUTH_FAILURE event, HandleAuthTwitterResult treats every precondition-failed HttpError as a request to accept terms. It sets `_needsTerms`, calls `_updateView()`, which resets the checkbox's dirty state, and hides loading. That is right the first time. If the server answers the same way after the user has ticked the visible checkbox and pressed continue, the same branch runs again. The checkbox is already shown, so nothing changes and no toast appears. Pressing continue again only repeats the cycle.

To handle this, the presenter has to know whether the request it just sent carried an acceptance the user gave after being asked. I record that in `onContinueClicked` at the moment the request goes out, as `_needsTerms && _checkbox.isChecked()`. That is exactly the case where the checkbox was visible and its checked value was passed to `authenticateWithTwitter`. I could read `_needsTerms` and the checkbox when the event arrives instead. But the checkbox stays visible and clickable while loading, because only the button container is hidden. So its state at event time may not match what was sent. Capturing the value at send time avoids that mismatch.

In the handler, a precondition failure still shows the terms checkbox when the request did not already carry an acceptance. Otherwise it falls through to the existing generic error toast. In the repeat case `_updateView()` is not called, so the checkbox stays visible and checked and continue stays the visible button. `_hideLoadingState()` still runs on both paths. The flag is not saved in instance state. After recreation it starts false, which gives today's behaviour of showing the checkbox. A hidden but checked box sends true while `_needsTerms` is false, and the flag stays false, so a first precondition failure in that state still reveals the terms.

For example, suppose the terms box is visible, the user checks it and presses continue, and the server again answers precondition failed. Today the result is no message and the checkbox is re-rendered unchanged. With the new lines, a toast with `auth_login_twitter_error` appears. When a fresh token is granted and the first attempt fails with precondition failed, both versions show the checkbox. A test should pin down both sequences.

@@ -79,6 +79,11 @@
      * granted.
      */
     private boolean _needsTerms;
+    /**
+     * True when the last continue request carried a terms acceptance the user gave after the
+     * server asked for it.
+     */
+    private boolean _termsAcceptanceSent;
 
     /* Injectables */
     UserManager _userManager;
@@ -187,6 +192,9 @@
         }
 
         _showLoadingState();
+
+        // Remembered so a repeated precondition failure after acceptance is reported as an error.
+        _termsAcceptanceSent = _needsTerms && _checkbox.isChecked();
 
         // The outcome arrives on the event bus; HandleAuthTwitterResult hides loading only on
         // failure.
@@ -275,12 +283,13 @@
                 case AUTH_START:
                     break;
                 case AUTH_FAILURE:
-                    // A precondition-failed HTTP error is treated as a request to accept terms;
-                    // any other error, including a non-HTTP one, shows the generic Twitter error
-                    // message.
+                    // A precondition-failed HTTP error is treated as a request to accept terms,
+                    // unless the failed request already carried the user's acceptance; that case
+                    // and any other error, including a non-HTTP one, show the generic Twitter
+                    // error message.
                     boolean termsNeeded = event.getError() instanceof HttpError && ((HttpError) event.getError()).isPreconditionFailed();
 
-                    if (termsNeeded) {
+                    if (termsNeeded && !_termsAcceptanceSent) {
                         _needsTerms = true;
 
                         _updateView();
